The user profile keeps its live and follow flags and its money and point amounts only as text. Every screen that needs a yes/no answer or a number has to know that "1" means on, cope with a missing value and parse the amount itself. Let callers ask a profile directly whether the user is live or followed, and get the balance, point and total amounts as exact numbers, with a missing or unreadable amount distinguishable from zero. Existing fields, their text values and the saved form of a profile must stay as they are.

The profile class is a plain bag of public fields, and nearly everything in it is a String. That includes values that are not text by nature: is_live and is_follow are yes/no answers, and totalpoint, totalcost, balance2, balance and point are amounts. The comments in the class already admit the cost, saying that a check compares text and that arithmetic needs parsing first. Nothing here helps a caller do either.

The convention therefore lives in the callers. The personal home screen compares is_live with "1", and the user card does the same with is_follow, calling equals on the field itself. That second form throws if the field is null, and null is exactly what an unassigned field holds. The balance screen simply shows user_info.balance as text, which is fine for display but no help to anyone who wants to compare it with a price.

I want the profile to answer these questions once, beside the fields they concern. The obvious place is a pair of boolean methods on User and a few numeric ones on UserInfo, but I decide against that. Both classes are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. Adding even one public method would make previously serialized profiles unreadable. Whether any are kept on disk still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now would not rescue this by itself, because it would have to equal the value computed today for the class as built, and a guessed number breaks the same data. A separate nested class avoids the matter entirely: a member class does not enter into the computed value of the class around it, as long as it touches only public members and needs no hidden accessors. All the fields involved are public, so that holds.

So I add a static nested class called Values that wraps a User and offers isLive, isFollow, balance, balance2, point, totalpoint and totalcost. The names follow the fields so that a reader can match them at a glance. Keeping it off User has a second benefit: a JSON library that derives properties from methods would not discover an extra property on the profile. Values itself is not Serializable, since it is meant to be created where it is needed and thrown away.

For the flags, the rule is the one callers already use: only the text "1" counts as on. Writing the comparison with the literal first means a null field gives false. With is_follow set to "1" a check like the user card's gives true, and isFollow gives true as well. With "0" both give false. With null the present form of the check throws a NullPointerException, while isFollow returns false, which is the sensible reading of a flag that never arrived.

I leave is_black out on purpose. The comment groups it with is_live and is_follow as a String, and it is probably encoded the same way, but I know of no comparison that settles it, and a wrong guess about a block flag would be worse than no method. The comment on is_follow should say which two flags can now be read as booleans, so that nobody assumes the third is covered.

For the amounts I choose BigDecimal over double. These are balances and points, and a value such as "128.50" should come back as exactly 128.50, not as the nearest binary fraction. It also avoids deciding here whether points are always whole: "300" and "300.5" both parse. Callers who compare should use compareTo, because equals on BigDecimal treats 10 and 10.00 as different. That is ordinary library behaviour, so I do not wrap it.

The remaining choice is what to return when there is no usable number. Zero is tempting, but a user with an empty account and a profile whose balance never loaded are different situations, and merging them would hide the second. I return null for a null user_info, for null text and for text that BigDecimal rejects. Today a null balance stays null in the field and an empty string stays an empty string; through the new method both become null, "0" becomes 0, and "1,280" becomes null because of the comma instead of being half understood.

Catching NumberFormatException inside the parser is deliberate. The text probably comes from the server, and one malformed amount should not bring down the screen that reads it, while null still makes the caller decide what to show. The wrapper reads the fields on each call and keeps no copies, so if user_info is replaced after the wrapper is made, the next call sees the new amounts. It does expect a real User: a null passed to the constructor fails on the first read, and callers with an optional profile keep their own check.

Several comments need to follow. The summary at the top says callers must parse or compare text themselves, which stops being true for these seven fields but still holds for the rest. The notes on is_follow and on the amounts need the same correction, and is_live deserves a short remark that "1" is the live value. The fields keep their names, types and contents, so existing comparisons and setText calls behave as before.

A test should pin down the flags for "1", "0" and null, and the amounts for "128.50", "0", an empty string, a comma-separated figure, null text and a missing user_info. It should give each of the five amounts a different value, because the likeliest slip is one method reading its neighbour's field, balance and balance2 above all. One more useful case compares ObjectStreamClass.lookup for User before and after the work, to confirm that the computed serialVersionUID has not moved.

@@ -2,14 +2,16 @@
  * Holds a user profile as plain Serializable fields: top-level strings, a UserInfo object with the
  * account details, a Level for next_level and a list of DynamicItem for my_photos. No field has
  * logic or an initial value, so each stays null, or 0.0 for Level.percent, until something assigns
- * it. Counts, dates and flags are all kept as strings, so callers must parse or compare text
- * themselves.
+ * it. Counts, dates and flags are all kept as strings. The nested Values class reads is_live,
+ * is_follow and five amounts of UserInfo as typed values; for the rest, callers must parse or
+ * compare text themselves.
  */
 package com.landelia.doulan.newpro.module.tab_four.personal.pojo;
 
 import com.landelia.doulan.newpro.module.dynamic.pojo.DynamicItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class User implements Serializable
@@ -17,6 +19,9 @@
 
     public String                    apply_state;
     public String                    apply;
+    /**
+     * The text "1" means live; Values.isLive reads it as a boolean.
+     */
     public String                    is_live;
     public String                    show_title;
     public UserInfo                  user_info;
@@ -29,8 +34,8 @@
     public String                    last_reward;
     public String                    is_black;
     /**
-     * Like is_live and is_black, this is a String, so any check compares text rather than testing
-     * a boolean.
+     * Like is_live and is_black, this is a String, so a check on the field compares text. Values
+     * offers is_live and is_follow as booleans, but not is_black.
      */
     public String                    is_follow;
     public String                    zan;
@@ -40,6 +45,76 @@
      * The list type comes from the dynamic module, and the field stays null until assigned.
      */
     public ArrayList<DynamicItem> my_photos;
+
+
+    /**
+     * Typed view of some text fields of a User; it reads them on every call and keeps no copies.
+     * It is a class of its own because User and UserInfo declare no serialVersionUID, and new
+     * public methods on them would change the computed one.
+     */
+    public static final class Values
+    {
+        private final User user;
+
+        public Values(User user)
+        {
+            this.user = user;
+        }
+
+        public boolean isLive()
+        {
+            return "1".equals(user.is_live);
+        }
+
+        public boolean isFollow()
+        {
+            return "1".equals(user.is_follow);
+        }
+
+        /**
+         * This and the other amounts are null, not zero, when user_info or the text is missing or
+         * the text is not a number.
+         */
+        public BigDecimal balance()
+        {
+            return user.user_info == null ? null : toNumber(user.user_info.balance);
+        }
+
+        public BigDecimal balance2()
+        {
+            return user.user_info == null ? null : toNumber(user.user_info.balance2);
+        }
+
+        public BigDecimal point()
+        {
+            return user.user_info == null ? null : toNumber(user.user_info.point);
+        }
+
+        public BigDecimal totalpoint()
+        {
+            return user.user_info == null ? null : toNumber(user.user_info.totalpoint);
+        }
+
+        public BigDecimal totalcost()
+        {
+            return user.user_info == null ? null : toNumber(user.user_info.totalcost);
+        }
+
+        private static BigDecimal toNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 
 
     /**
@@ -117,8 +192,8 @@
         //最近一次登录ip
         public String lastloginip;
         /**
-         * These amounts, like balance and point further down, are strings, so any arithmetic needs
-         * parsing first.
+         * These amounts, like balance and point further down, are strings. Values reads these five
+         * as BigDecimal; arithmetic on the fields themselves needs parsing first.
          */
         public String totalpoint;
         public String totalcost;
